The rating dialog lets a user press confirm without choosing any stars. When a confirm callback is set, it is handed a rating of zero and the dialog closes, so the caller records an empty rating as if it were a real answer, and the user never learns that something was missing. Confirm with no stars should keep the dialog open and show a visible, clear error where the message normally appears. The error should go away once a star is picked, and a fresh show should start clean. Callers should be able to supply their own error text.

Right now the confirm listener installed by setConfirmClick reads rc_rate.getRating() and the memo text, calls confirm.onConfirm(rating, memo) and then dismisses. It does this with no check at all. A RatingBar that the user never touched reports 0.0, so the callback receives a zero it cannot tell apart from a deliberate choice. The dialog exists to collect a star rating. Accepting "no rating" silently is the gap here: there is no error path anywhere in the class.

Here is a concrete case. Today, with no stars chosen and "good" typed into the memo, pressing confirm calls onConfirm(0.0f, "good") and closes the dialog. After the change the same press makes no callback, leaves the dialog showing, and replaces the message line with the rating prompt in red. With 3.5 stars and "good", both versions call onConfirm(3.5f, "good") and dismiss. Only the zero case behaves differently.

The first question is where to show the error. RatingBar has no setError. EditText.setError would attach the error to the memo field, which is the wrong widget: it would suggest the memo is at fault. The dialog already has a message line, tx_message, sitting just above the inputs. I will reuse it. I will put the error text there in Color.RED and restore the original text and color afterwards. This needs two imports, android.graphics.Color and android.content.res.ColorStateList. The second one is there so I can save the original colours from getTextColors() and give them back exactly, including any state-dependent colours, rather than guessing a default.

To make the restore work, the dialog has to remember what it overwrote. I will add private fields for the saved message text, the saved colours and a showingRatingError flag. The capture happens in a helper, showRatingError, and only when no error is already showing. Without that flag, a second confirm press with no stars would save the red error text as the "original" and could never undo it. A matching helper, clearRatingError, returns early when nothing is shown, so it is safe to call from anywhere.

Three things should clear the error. The first is the user picking a star. I will give rc_rate an OnRatingBarChangeListener in initView that calls clearRatingError when the new rating is above 0f. That way the prompt disappears as soon as the input becomes valid, without waiting for the next confirm. No other rating listener is set in the class, so nothing is displaced.

The second is setShowMessage. If a caller sets a new title and message while the error is showing, clearing first means the new message is written over restored colours. It also stops a later clear from putting back the stale old message. The third is show(). If the dialog is dismissed through cancel while the error is showing and then shown again, it should open with its normal message. So show() calls clearRatingError before super.show(), next to the cancel flags that are already applied there.

The error text is a default prompt held in DEFAULT_RATING_ERROR. I am writing it in Chinese, matching the app's own comments. Callers get a setRatingError(String) setter that returns the dialog for chaining, in the style of the other setters. Null or blank text falls back to the default. I test for blank with trim().isEmpty() rather than by comparing against a literal. If the error is on screen when the text changes, the setter updates the line straight away.

I considered making the check opt-in, for example a minimum-rating setter that defaults to no check. That would keep every current caller on today's behaviour. But it would also leave the very problem the task describes in place for them. ProblemFindActivity builds the dialog with setConfirmClick and is exactly the kind of caller that should not receive a zero rating. So the check is on by default whenever a confirm callback exists. The Confirm interface, its signature and the values it receives for a real rating all stay the same, so the caller still compiles unchanged.

There is also the case with no callback. The default confirm listener from initView only dismisses. Per its own comment, the rating and memo are thrown away there. Validating in that path would block the user from closing the dialog in order to protect a value nobody reads, so I leave that listener alone. Likewise setConfirmClick(null) still keeps the previous listener. The check lives inside the listener that setConfirmClick installs: it returns early after showRatingError, before onConfirm and before dismiss().

The condition is rating <= 0f rather than == 0f. That way any non-positive value a RatingBar might report is rejected too. Any positive rating passes unchanged, including a half star of 0.5 when the step size allows it. The memo stays optional. An empty memo is still passed as "", as the setConfirmClick comment says. Nothing in the dialog suggests the memo is required, so adding a check there would go beyond the task.

Cancel is unaffected. The setCancleClick listener never reads the rating, so the error neither blocks cancelling nor is raised by it. Back-key and outside-touch closes, when setIsCancle allows them, still skip the cancel callback as before. The next show() now also clears a stale error left behind by such a close.

Some comments have to be mended. The header comment at the top says a confirm callback "is handed the current star rating and memo text at click time" and that show() applies cancelability and then sizes the window. It needs to say the hand-off happens only once a star is chosen, and that show() also clears the error. The setConfirmClick javadoc describes reading and passing the values "before dismissing". I will extend it with the zero-star behaviour. The javadoc on rc_rate and ed_memo, and the initView comment, remain true.

For a test, an instrumented or Robolectric case should cover the whole cycle. First, set a Confirm that records its arguments and call show(). Press confirm with the bar at zero, and assert three things: the callback did not fire, isShowing() is still true, and tx_message holds the error text. Then set the rating to 2 and assert the message text is the original one again. Press confirm again and assert the callback got 2.0f and the dialog is dismissed.

A second case should check that setRatingError with a custom text shows that text, and that null falls back to the default. A third should check that dismissing via cancel with the error up and then calling show() again restores the message. Finally, the existing instanceof check in the problems test is unaffected, since the class and its constructor do not change.

@@ -2,14 +2,17 @@
  * A rating dialog built on a fixed layout that holds a title, a message, a rating bar, a memo
  * field and confirm and cancel buttons. The constructor inflates and binds everything, so every
  * setter works right after construction. Both buttons start out only dismissing. A confirm
- * callback, once set, is handed the current star rating and memo text at click time. show()
- * applies cancelability and then sizes the window to full width, content height and centered
- * gravity.
+ * callback, once set, is handed the current star rating and memo text at click time, but only
+ * once at least one star is chosen; with no stars the dialog stays open and the message line
+ * shows a rating error until a star is picked. show() applies cancelability, clears any such
+ * error and then sizes the window to full width, content height and centered gravity.
  */
 package com.welmelor.supervise.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
     EditText ed_memo;
 
     /**
+     * Shown in the message line when confirm is pressed with no stars chosen, unless a caller
+     * supplies its own text through setRatingError.
+     */
+    static final String DEFAULT_RATING_ERROR = "请先选择评分";
+    private String ratingError = DEFAULT_RATING_ERROR;
+    /**
+     * The message text and colors that a rating error replaced, kept so they can be put back.
+     */
+    private CharSequence savedMessage;
+    private ColorStateList savedMessageColors;
+    private boolean showingRatingError;
+
+    /**
      * The layout is fixed here, so the dialog is usable at once, with no separate setLayout call.
      */
     public CustomDialog2(Context context) {
@@ -70,6 +86,15 @@
         tx_cancle =  inflate.findViewById(R.id.tx_cancle);
         rc_rate = inflate.findViewById(R.id.rc_rate);
         ed_memo = inflate.findViewById(R.id.ed_memo);
+
+        rc_rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (rating > 0f) {
+                    clearRatingError();
+                }
+            }
+        });
 
 
         tx_cancle.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +115,9 @@
     /**
      * Replaces the confirm listener, and null keeps the previous one. At click time it reads the
      * bar and the memo text, for example 3.5f and "good", and passes onConfirm(3.5f, "good")
-     * before dismissing. An empty memo field is passed as "".
+     * before dismissing. An empty memo field is passed as "". With no stars chosen the callback
+     * is not called, the dialog stays open and the message line shows the rating error until a
+     * star is picked.
      */
     public CustomDialog2 setConfirmClick(Confirm confirm1) {
         confirm = confirm1;
@@ -99,6 +126,10 @@
                 @Override
                 public void onClick(View v) {
                     float rating = rc_rate.getRating();
+                    if (rating <= 0f) {
+                        showRatingError();
+                        return;
+                    }
                     String memo = ed_memo.getText().toString();
                     confirm.onConfirm(rating,memo);
                     dismiss();
@@ -130,6 +161,7 @@
 
     public CustomDialog2 setShowMessage(String title, String message) {
 
+        clearRatingError();
         tx_title.setText(title);
         tx_message.setText(message);
 
@@ -151,12 +183,50 @@
         isCancle=is;
 
         return this;
+    }
+
+    /**
+     * Replaces the text shown in the message line when confirm is pressed with no stars chosen.
+     * Null or blank text keeps the default prompt.
+     */
+    public CustomDialog2 setRatingError(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            ratingError = DEFAULT_RATING_ERROR;
+        } else {
+            ratingError = text;
+        }
+        if (showingRatingError) {
+            tx_message.setText(ratingError);
+        }
+
+        return this;
+    }
+
+    private void showRatingError() {
+        if (!showingRatingError) {
+            savedMessage = tx_message.getText();
+            savedMessageColors = tx_message.getTextColors();
+            showingRatingError = true;
+        }
+        tx_message.setText(ratingError);
+        tx_message.setTextColor(Color.RED);
+    }
+
+    private void clearRatingError() {
+        if (!showingRatingError) {
+            return;
+        }
+        showingRatingError = false;
+        tx_message.setText(savedMessage);
+        tx_message.setTextColor(savedMessageColors);
     }
 
     @Override
     public void show() {
         // The cancel flags must be set before the window appears, and the layout params are
-        // applied right after it does.
+        // applied right after it does. A rating error left from an earlier showing is cleared.
+        clearRatingError();
         setCancelable(isCancle);
         setCanceledOnTouchOutside(isCancle);
         super.show();
